The rules that depend on an alert's tag are spread across `showAlert`. Whether a tag means chat, air, order, auto or preliminary is held in separate booleans, and these are combined again for the channel, the sound setting, suppression, loudness, priority, category, lock-screen text and full-screen display. Nobody can read in one place how one kind behaves, and a new kind is easy to get half right. Bring the rules for each kind together so that they can be read and extended in one spot. Every existing tag must keep its channel, sound, visibility and texts exactly as today.

`showAlert` starts by turning the tag into five booleans: `isChat`, `isDeadmile`, `isCallout`, `isPreliminaryQuestion` and `isAutoCallout`. From there on, every decision is some combination of them. The channel, the sound key, the suppression while the user is attentive, the loudness, the priority, the category, the public text, the full-screen display and the fallback channel after recreation each spell out their own condition.

The cost is that a kind has no definition. To learn what a `prelim-` alert does, I have to find each condition, check whether `isPreliminaryQuestion` is in it, and, where it is not, work out which else branch it falls into. Adding a sixth kind means visiting all of those conditions. One that is missed does not fail to compile; the alert simply takes the behaviour of an unknown tag for that one aspect.

The channel mapping is the clearest case, because it exists twice. It is written once when `channelId` is chosen and again when `createChannels` is forced and the builder gets a new channel id. Both versions say chat takes `second`, preliminary takes `third` and everything else takes `first`, but nothing keeps them in step.

I want one private enum, `AlertKind`, with one entry per kind and the per-kind facts as constructor properties. `showAlert` then resolves the tag once through `AlertKind.of` and asks the kind. A tag with no known prefix, and a null tag, also need an entry, because today they have a definite behaviour: the orders channel, never loud, and not suppressed while the user is attentive. I call that entry `OTHER`.

A smaller alternative would be to keep the booleans and extract a helper per decision. That tidies `showAlert`, but each helper would still need several flags, and the kinds would still have no single description. A sealed hierarchy is the opposite extreme. The kinds differ in a handful of values and carry no state, so an enum with defaulted parameters is enough, and each entry shows only what is unusual about it.

Tag matching needs care, because the prefixes are not treated alike. `chat`, `desk`, `news`, `air` and `order` match both bare and with a dash after them, while `prelim-` and `auto-` match only with the dash. Both forms really occur: callers cancel the bare tags `air` and `desk`, and also tags such as `air-` followed by an order id. I compare `substringBefore('-')`, which returns the whole string when there is no dash, and send a bare `prelim` or `auto` to `OTHER`. A tag such as `airport` still matches nothing, because its part before the dash is `airport`.

Priority and category depend on more than the kind, so they become functions on it. `priority` takes the loudness and the attentive flag: loud gives `PRIORITY_MAX`, a message or an absent user gives `PRIORITY_HIGH`, and the rest gives `PRIORITY_LOW`. `category` keeps `CATEGORY_MESSAGE` for messages even when they are loud, and otherwise chooses between `CATEGORY_CALL` and `CATEGORY_ALARM`. The order of the branches has to match the present `when` expressions, since in both of them the first match decides.

The loudness condition can become simpler. Today `isAutoCallout` stands outside the `!attentive` part, as if an auto offer could be loud in front of an attentive user. It cannot, because the earlier return already drops an auto alert when `attentive` is true, and the same `attentive` value is used later. By that point an auto alert always has `attentive` false, so requiring `!attentive` for every kind gives the same result. The comment there says that an AUTO offer is always loud, so it has to be reworded to say why no exception is needed.

The air kind is the only one with a 20-second spacing, and its last loud time is stored under `alertLoudAirAt`. I make that key an optional property of the kind: a null key means no spacing, and a non-null key is used both for reading and for writing the time. The key string must stay the same, because installed apps already have a value saved under it. The default of 0 also stays, so the first air alert still passes. The comparison remains strictly greater than, so an air alert exactly 20,000 ms after the last loud one is still quiet.

The sound settings work the same way. The three branches read `alertSound_chat`, `alertSound_preliminary` or `alertSound_order` from the same preferences file and compare the value with `-`. With `soundKey` on the kind, this becomes one read through the existing `prefs` value, which only has to be declared a little earlier. A missing key still yields null and therefore does not silence anything.

Take the tag `air-7` with the user away, no stored order sound and a last loud air alert 15 seconds ago. Today `isDeadmile` is true, but 15,000 is not greater than 20,000, so the alert is quiet, with `PRIORITY_HIGH` and `CATEGORY_ALARM`, on `channels.first`. Under the new rules the kind is `DEADMILE`, `spacingPassed` is false, and `priority` and `category` return the same two constants on the same channel. At 25 seconds both versions are loud, with `PRIORITY_MAX` and `CATEGORY_CALL`, and both store the new time.

Take the tag `chat` with the user attentive. Today nothing suppresses it, `loudFallback` is false, and it gets `PRIORITY_HIGH`, `CATEGORY_MESSAGE`, `channels.second` and the public text «Новое сообщение». With the enum it resolves to `MESSAGE`, whose `hiddenWhileAttentive` is false, and all four values come out the same. `alwaysPrivate` replaces `isChat` in `contentHidden`, so its content stays hidden on the lock screen even when `persistent` is false.

`AlertKind` can be private, because `showAlert` keeps its signature and only its body needs the type. The tag strings are the contract with callers, and `key` still uses the raw tag, so the dedup does not depend on the kind. I also adjust the summary at the top, which credits `showAlert` with mapping prefixes to channels.

A test should go through `showAlert` and check the posted notification for a table of tags: bare and dashed forms of the five prefixes that allow both, `prelim-1` and `auto-1`, bare `prelim` and `auto`, an unknown tag, and null. For each one, with the user away, it should pin the channel, priority, category and public text. Separate cases should cover the attentive user, for whom air, order and auto tags post nothing, and two air alerts on either side of the 20-second limit. The forced recreation path deserves a case as well, with a chat tag whose channel is missing, to show that the alert ends up on the new messages channel.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's alert notifications and manages the versioned channels they use.
- * showAlert maps a tag prefix to one of the three channel ids returned by createChannels. It skips
+ * AlertKind maps a tag to its display rules and to one of the three channel ids returned by
+ * createChannels, and showAlert applies those rules. It skips
  * order-kind alerts while the user is attentive, drops repeats of the same title and text under
  * one tag within 5 seconds through the synchronized recentAlerts map, and decides whether the
  * alert is loud before posting it. createChannels recreates all three channels under a new version
@@ -53,6 +54,69 @@
 
     /** The same dedup map, as the push service reads it. */
     val alertDedup get() = recentAlerts
+
+    /**
+     * What a tag means for its alert. showAlert reads every rule that depends on the tag from
+     * here, and each entry names only what differs from the defaults.
+     */
+    private enum class AlertKind(
+        /** Ключ мелодии в настройках; значение «-» — без звука. */
+        val soundKey: String = "alertSound_order",
+        /** true — не показывается, пока пользователь в приложении. */
+        val hiddenWhileAttentive: Boolean = false,
+        /** true — звучит, когда пользователь не в приложении. */
+        val loudWhenAway: Boolean = true,
+        /** Ключ времени последнего громкого показа (не чаще раза в 20 с); `null` — без ограничения. */
+        val loudAtKey: String? = null,
+        /** true — тап передаёт `wake_order`, а громкий показ идёт на весь экран. */
+        val wakesOrder: Boolean = false,
+        /** true — содержимое на экране блокировки скрыто всегда. */
+        val alwaysPrivate: Boolean = false,
+        /** Общий текст для экрана блокировки, когда содержимое скрыто. */
+        val publicText: String = "Обновление по поездке",
+    ) {
+        /** Чат, рабочий стол и новости. */
+        MESSAGE(soundKey = "alertSound_chat", alwaysPrivate = true, publicText = "Новое сообщение"),
+        DEADMILE(hiddenWhileAttentive = true, loudAtKey = "alertLoudAirAt"),
+        CALLOUT(hiddenWhileAttentive = true),
+        AUTO_CALLOUT(hiddenWhileAttentive = true, wakesOrder = true),
+        PRELIMINARY(soundKey = "alertSound_preliminary"),
+        /** Без тэга или с незнакомым тэгом: никогда не громко. */
+        OTHER(loudWhenAway = false);
+
+        /** Picks this kind's id from the triple of createChannels: orders, messages, preliminary. */
+        fun channelIn(channels: Triple<String, String, String>): String = when (this) {
+            MESSAGE -> channels.second
+            PRELIMINARY -> channels.third
+            else -> channels.first
+        }
+
+        /** An attentive user gets LOW for anything that is neither loud nor a message. */
+        fun priority(loud: Boolean, attentive: Boolean): Int = when {
+            loud -> NotificationCompat.PRIORITY_MAX
+            this == MESSAGE || !attentive -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_LOW
+        }
+
+        /** Messages stay MESSAGE even when loud. */
+        fun category(loud: Boolean): String = when {
+            this == MESSAGE -> NotificationCompat.CATEGORY_MESSAGE
+            loud -> NotificationCompat.CATEGORY_CALL
+            else -> NotificationCompat.CATEGORY_ALARM
+        }
+
+        companion object {
+            /** `prelim` and `auto` count only with a dash after them; the other names also match bare. */
+            fun of(tag: String?): AlertKind = when (tag?.substringBefore('-')) {
+                "chat", "desk", "news" -> MESSAGE
+                "air" -> DEADMILE
+                "order" -> CALLOUT
+                "prelim" -> if (tag == "prelim") OTHER else PRELIMINARY
+                "auto" -> if (tag == "auto") OTHER else AUTO_CALLOUT
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * true, если экран включён, не заблокирован и приложение на переднем плане.
@@ -167,32 +231,16 @@
         // Channels may be recreated here if the sound settings changed. The triple is ordered as
         // orders, messages, preliminary.
         val channels = createChannels(context, manager, false)
-        // Чат, рабочий стол и новости идут каналом сообщений.
-        val isChat = tag == "chat" || (tag?.startsWith("chat-") == true) ||
-            tag == "desk" || (tag?.startsWith("desk-") == true) ||
-            tag == "news" || (tag?.startsWith("news-") == true)
-        // air, order and auto- tags are the order-kind alerts that are suppressed while attentive.
-        // For example, "order-42" sets isCallout and goes to channels.first.
-        val isDeadmile = tag == "air" || (tag?.startsWith("air-") == true)
-        val isCallout = tag == "order" || (tag?.startsWith("order-") == true)
-        val isPreliminaryQuestion = tag?.startsWith("prelim-") == true
-        val isAutoCallout = tag?.startsWith("auto-") == true
-        // Chat takes precedence. Any tag that is neither chat nor prelim-, including null, uses
-        // the orders channel.
-        val channelId = if (isChat) {
-            channels.second
-        } else if (isPreliminaryQuestion) {
-            channels.third
-        } else {
-            channels.first
-        }
+        // For example, "order-42" is a CALLOUT and goes to channels.first.
+        val kind = AlertKind.of(tag)
+        val channelId = kind.channelIn(channels)
         // Messages are always private on the lock screen, whatever persistent says.
-        val contentHidden = persistent || isChat
-        val contentIntent = buildContentIntent(context, wakeOrder = isAutoCallout)
+        val contentHidden = persistent || kind.alwaysPrivate
+        val contentIntent = buildContentIntent(context, wakeOrder = kind.wakesOrder)
         // Computed once and reused for suppression, loudness and priority.
         val attentive = isUserAttentive(context)
         // При открытом приложении уведомления о заказах не показываются.
-        if (attentive && (isDeadmile || isCallout || isAutoCallout)) return
+        if (attentive && kind.hiddenWhileAttentive) return
         // Одинаковое уведомление с тем же тэгом в течение 5 с не повторяется.
         val key = tag ?: "fallback"
         // The NUL separator keeps title "a" with text "bc" distinct from title "ab" with text "c".
@@ -213,33 +261,20 @@
                 recentAlerts.entries.removeAll { it.value.second < cutoff }
             }
         }
-        // Мелодия «-» в настройках — явный «без звука».
-        val silent = when {
-            // Each kind reads its own sound key. A stored "-" means silence, while a missing key
-            // does not.
-            isChat -> context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
-                .getString("alertSound_chat", null) == "-"
-            isPreliminaryQuestion -> context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
-                .getString("alertSound_preliminary", null) == "-"
-            else -> context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
-                .getString("alertSound_order", null) == "-"
-        }
         val prefs = context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
+        // Мелодия «-» в настройках — явный «без звука»; отсутствие ключа — нет.
+        val silent = prefs.getString(kind.soundKey, null) == "-"
         val loudNowMs = System.currentTimeMillis()
         // The default of 0 lets the first air alert pass the 20-second spacing.
-        val lastLoudAirAt = prefs.getLong("alertLoudAirAt", 0L)
-        // Громко: AUTO-предложение всегда, остальное — когда пользователь не в приложении;
-        // «air» — не чаще раза в 20 с.
-        val loudFallback = !silent && (
-            isAutoCallout ||
-                !attentive && (isChat || isPreliminaryQuestion || isCallout || isDeadmile && loudNowMs - lastLoudAirAt > 20_000L)
-            )
-        // Attentive order-kind alerts already returned above, so an auto- alert here is loud
-        // unless silent, and attentive only affects chat and prelim- tags. Tags of no kind are
-        // never loud. The air timestamp is written only when an air alert goes loud: loud at 0 s,
-        // quiet at 15 s, loud again at 25 s.
-        if (loudFallback && isDeadmile) {
-            prefs.edit().putLong("alertLoudAirAt", loudNowMs).apply()
+        val spacingPassed = kind.loudAtKey == null ||
+            loudNowMs - prefs.getLong(kind.loudAtKey, 0L) > 20_000L
+        // Громко — только когда пользователь не в приложении. Для AUTO-предложения исключение
+        // не нужно: при открытом приложении оно уже отсеяно выше.
+        val loudFallback = !silent && !attentive && kind.loudWhenAway && spacingPassed
+        // The time is written only when a spaced alert goes loud: loud at 0 s, quiet at 15 s,
+        // loud again at 25 s.
+        if (loudFallback && kind.loudAtKey != null) {
+            prefs.edit().putLong(kind.loudAtKey, loudNowMs).apply()
         }
         // Опт-аут через настройки: тумблер «Поднимать громкость до слышимой».
         if (loudFallback && context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
@@ -261,25 +296,8 @@
             .setOngoing(false)
             .setOnlyAlertOnce(!loudFallback)
             .setSilent(!loudFallback)
-            .setPriority(
-                when {
-                    // Loud alerts get MAX. Otherwise chat, or any alert while the user is away,
-                    // gets HIGH. An attentive non-chat alert, such as a prelim- question, gets
-                    // LOW.
-                    loudFallback -> NotificationCompat.PRIORITY_MAX
-                    isChat || !attentive -> NotificationCompat.PRIORITY_HIGH
-                    else -> NotificationCompat.PRIORITY_LOW
-                },
-            )
-            .setCategory(
-                when {
-                    // Chat stays MESSAGE even when loud. Loud non-chat alerts are CALL, and quiet
-                    // ones are ALARM.
-                    isChat -> NotificationCompat.CATEGORY_MESSAGE
-                    loudFallback -> NotificationCompat.CATEGORY_CALL
-                    else -> NotificationCompat.CATEGORY_ALARM
-                },
-            )
+            .setPriority(kind.priority(loudFallback, attentive))
+            .setCategory(kind.category(loudFallback))
             .setContentIntent(contentIntent)
             .setVisibility(
                 if (contentHidden) {
@@ -299,7 +317,7 @@
                         NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(android.R.drawable.ic_dialog_info)
                             .setContentTitle("Demo Cab")
-                            .setContentText(if (isChat) "Новое сообщение" else "Обновление по поездке")
+                            .setContentText(kind.publicText)
                             .build(),
                     )
                 }
@@ -309,7 +327,7 @@
                 // Null or whitespace-only captions are never set.
                 if (subText != null && !subText.isBlank()) builder.setSubText(subText)
                 // Полноэкранный показ — только для громкого AUTO-предложения вне приложения.
-                if (loudFallback && isAutoCallout && !attentive && contentIntent != null) {
+                if (loudFallback && kind.wakesOrder && !attentive && contentIntent != null) {
                     // Full screen needs a loud auto- alert, a user who is away and an existing
                     // launch intent. The 45-second timeout removes the alert if nobody reacts.
                     builder.setFullScreenIntent(contentIntent, true)
@@ -334,9 +352,7 @@
             }
             // The builder keeps all other settings. Only the channel id is swapped, using the same
             // kind-to-channel mapping as above.
-            notifiedUi = notification.setChannelId(
-                if (isChat) recreated.second else if (isPreliminaryQuestion) recreated.third else recreated.first,
-            ).build()
+            notifiedUi = notification.setChannelId(kind.channelIn(recreated)).build()
         }
         runCatching {
             if (tag != null) {
